Every mutator in MessageBuilder repeats the same five-line copy-on-write guard on _built, and the only explanation of why it is written that way sits inside setTitle. The copies can drift apart and make the class tedious to review. The guard should exist once, keeping its explanation with it. As a first step, setTitle and the element-list mutators (setItem, addItem, addAllElements, clearElements, removeElement) should go through that single guard. Behaviour must not change: same copy timing, same flag handling, same order relative to building an ElementBuilder, and the same exceptions.

Today each mutator opens with the same block. If the inherited _built flag is set, it calls copyOnWrite(), sets _built to false, and only then hands _m to a static Message helper. setTitle carries three comments explaining this: why copyOnWrite() has to come before the write, why the flag is cleared right away, and a worked example of setTitle followed by setCount. The other mutators copy the block with no comments. setTitle's javadoc describes it as "the same in every mutator". That is the weakness. The rule is stated once in prose and then duplicated by hand, so a future edit that moves copyOnWrite() after the write, or forgets to clear the flag, in one method would go unnoticed.

I want the guard in one private method, which I will call ensureMutable(). It holds exactly the existing condition and statements, and the setTitle comments move with it unchanged. Those comments explain the guard, not the title, so they belong where the guard lives. The worked example keeps mentioning setTitle and setCount. It stays accurate: setTitle now reaches the guard through the helper, and setCount still has its inline copy, which does the same thing.

I considered making the helper return _m so calls could read Message.setItem(mutable(), index, value.build()). Java evaluates arguments left to right, so the guard would still run before value.build(). But that hides an ordering the setItem javadoc explicitly depends on: a null ElementBuilder throws NullPointerException "before _m is touched but after the guard has already run". A plain void statement on its own line, followed by the untouched helper call, keeps that order obvious to a reader. I also decided against moving the guard into AbstractBuilder. The superclass probably serves sibling builders too, and changing it is a wider decision than tidying this class. A private method here stays local.

The scope of this step is setTitle plus the five methods that change the element list: setItem, addItem, addAllElements, clearElements and removeElement. They form one coherent group. Two of them build an ElementBuilder at call time, and removeElement's javadoc refers to "the same guard as the setters", so they show most clearly that the guard is independent of what follows it. Converting the remaining mutators is mechanical and can follow in the same style. I am keeping this step small so the equivalence is easy to check.

Each converted method replaces its five guard lines with one call to ensureMutable(). The signatures, the static Message calls, the value.build() calls and the returns stay as they are, so chaining and every caller-visible result are unchanged. setTitle's javadoc currently says the guard is "above that call", which will no longer be literally true. I am rewording it to say the title is set after the shared guard. The helper gets its own short javadoc stating what it does: when _built is set, it runs copyOnWrite() and clears the flag before the static helper changes _m.

Take a builder whose _built is true, with addItem(b) called on a valid ElementBuilder b. In the present lines the guard sees true, calls copyOnWrite() once, sets _built to false, and then Message.addItem receives _m and b.build(). In the new lines ensureMutable() sees true, makes the same copyOnWrite() call, clears the flag, returns, and the same Message.addItem call follows. If clearElements() comes next, _built is false in both versions, so neither calls copyOnWrite() and Message.clearElements works directly on _m.

The second case is setItem(0, null) with _built true. At present copyOnWrite() runs, _built becomes false, and then value.build() throws NullPointerException before Message.setItem is reached. In the new lines ensureMutable() does the copy and clears the flag, then the same value.build() throws. The flag ends up false and _m has been copied but not written, exactly as before. So the javadoc sentence about the guard having already run stays true.

There are a few edge cases to confirm. removeElement and setItem pass index straight to their Message helpers in both versions, so any bounds failure still comes from those helpers, after the guard. addAllElements still forwards its Iterable unchanged. ensureMutable() is private and non-static, so it can read and assign the inherited _built and call the inherited copyOnWrite() the same way the methods do today. No new import is needed, and no public name changes.

A test should pin the observable contract rather than the helper. Build a Message from a builder, then call addItem, setItem, addAllElements, clearElements, removeElement and setTitle on the builder. For each one, check that the message obtained earlier is probably unaffected, if copyOnWrite() gives the builder its own copy as its name suggests, and that the builder's getItemList and getItemCount reflect the change. A second case should show that two mutations in a row after a build call copyOnWrite() only once, which could be observed through a subclass-free check such as identity of the earlier built message. A third should assert that setItem with a null builder still throws NullPointerException.

The header comment saying each mutator first checks _built remains correct, because every converted method still does so, just through one call. The unconverted mutators keep their inline copies for now. They behave identically, so the class is consistent in behaviour even while its style is mixed.

@@ -28,10 +28,10 @@
   }
 
   /**
-   * Sets the title through Message.setTitle on _m; the guard above that call is the same in every
-   * mutator of this class.
-   */
-  public final MessageBuilder setTitle(final String value)
+   * Shared copy-on-write guard for mutators: when _built is set, runs copyOnWrite() and clears the
+   * flag, so the static Message helper called next changes the _m left in place by that call.
+   */
+  private void ensureMutable()
   {
     // For example, with _built true, setTitle("a") calls copyOnWrite(), clears the flag, then
     // writes; a following setCount(3) finds _built false and writes straight to _m.
@@ -44,6 +44,14 @@
       // copyOnWrite(); without it, every later setter would call it again.
       _built = false;
     }
+  }
+
+  /**
+   * Sets the title through Message.setTitle on _m, after the shared guard in ensureMutable().
+   */
+  public final MessageBuilder setTitle(final String value)
+  {
+    ensureMutable();
     Message.setTitle(_m, value);
     // Returning this lets callers chain setters, such as new
     // MessageBuilder().setTitle("a").setCount(3).
@@ -373,11 +381,7 @@
    */
   public final MessageBuilder setItem(final int index, final ElementBuilder value)
   {
-    if ( _built )
-    {
-      copyOnWrite();
-      _built = false;
-    }
+    ensureMutable();
     Message.setItem(_m, index, value.build());
     return this;
   }
@@ -388,11 +392,7 @@
    */
   public final MessageBuilder addItem(final ElementBuilder value)
   {
-    if ( _built )
-    {
-      copyOnWrite();
-      _built = false;
-    }
+    ensureMutable();
     Message.addItem(_m, value.build());
     return this;
   }
@@ -405,11 +405,7 @@
    */
   public final MessageBuilder addAllElements(Iterable<? extends Element> values)
   {
-    if ( _built )
-    {
-      copyOnWrite();
-      _built = false;
-    }
+    ensureMutable();
     Message.addAllElements(_m, values);
     return this;
   }
@@ -417,11 +413,7 @@
 
   public final MessageBuilder clearElements()
   {
-    if ( _built )
-    {
-      copyOnWrite();
-      _built = false;
-    }
+    ensureMutable();
     Message.clearElements(_m);
     return this;
   }
@@ -433,11 +425,7 @@
    */
   public final MessageBuilder removeElement(final int index)
   {
-    if ( _built )
-    {
-      copyOnWrite();
-      _built = false;
-    }
+    ensureMutable();
     Message.removeElement(_m, index);
     return this;
   }
